When a tariff row is shown, the factor field displays the stored factor. The first thing typed into it that is not a valid factor clears the field instead of putting that value back. For example, a third decimal digit does this. The user then sees an empty factor even though the tariff still holds its old one. A rejected entry should put back the factor the row was showing.

Each bind gives a row a new factor watcher from createAllowZeroTextWatcher_Factor. That watcher keeps `previousText` as the fallback for rejected input, and it always starts as an empty string. `initEtFactor` puts the formatted factor into the field but never tells the watcher about it. So until the user enters one accepted value, any rejected input runs `s.replace(0, s.length(), previousText)` with "". That clears the field. The empty-text check then returns without saving, so the tariff keeps its old factor while the row shows nothing. Scrolling rebinds rows, so this can happen again on any row at any time.

The fix is to let the watcher start from what the row actually shows. `initEtFactor` already builds the display string from `StringHelper.formatDigitalString(factor, 2)`. I pass that string into the watcher factory and use it as the first `previousText`. When the tariff is null, nothing is written to the field and the seed stays "". The comment claiming the fallback starts empty after a rebind becomes false, so I rewrite it.

There is one trap. If the seed is text the watcher itself would reject, restoring it fires `afterTextChanged` again with the same text. That text is rejected and replaced with itself again, and this repeats until the stack overflows. I cannot be sure the formatted string always passes `isDoubleWithOnlyTwoDecimalAfterPoint` and `TariffsUtils.isFactorCorrect`, because that probably depends on how the helper formats numbers. So the seed goes through the same two checks first. A small holder method does this: empty text is refused, text that does not parse is treated as `Float.MIN_VALUE` as in the watcher, and then both checks are applied. If the seed fails, it falls back to "", which matches today's behaviour. I leave `afterTextChanged` alone so its logging, its "0" handling and its save path keep behaving as they do now.

Take a tariff with factor 1.5 whose field probably shows "1.50". Suppose the user types a 5 at the end, giving "1.505". Today the two-decimal check rejects it and the field becomes "". With the change, the field goes back to "1.50". That restore passes both checks, so it becomes `previousText`, and `setFactor(1.5)` plus `onChangeTariff` run once more. That extra save writes the same value and does no harm. Clearing the field by hand still resets `previousText` to "", so a rejection right after that still clears the field, as the existing comment says. A row bound with no tariff still seeds "" and behaves exactly as before.

A test should bind a row with a known factor, type a third decimal, and expect the field to show the formatted factor again while the tariff's factor stays unchanged. A second case should seed a value that fails the checks and confirm the field is cleared without recursing. A third should confirm that a valid edit still updates the tariff and reports the change.

@@ -454,6 +454,8 @@
                 etFactor.removeTextChangedListener(factorWatcher);
             }
 
+            String shownText = "";
+
             Tariff tariff = getTariff();
             if (tariff != null) {
 
@@ -462,18 +464,20 @@
                 String factor = String.valueOf(tariff.getFactor());
                 String formatted = StringHelper.formatDigitalString(factor, 2);
                 etFactor.setText(formatted);
-            }
-
-            etFactor.addTextChangedListener(factorWatcher = createAllowZeroTextWatcher_Factor());
-        }
-
-        private TextWatcher createAllowZeroTextWatcher_Factor() {
+                shownText = formatted;
+            }
+
+            etFactor.addTextChangedListener(factorWatcher = createAllowZeroTextWatcher_Factor(shownText));
+        }
+
+        private TextWatcher createAllowZeroTextWatcher_Factor(final String initialText) {
 
             return new TextWatcher() {
 
                 // Last accepted text, restored when new input is rejected; each bind creates a new
-                // watcher, so this starts empty after a rebind.
-                private String previousText = "";
+                // watcher that starts from the text the row shows, or empty if that text would be
+                // rejected itself, so restoring it cannot loop.
+                private String previousText = isFactorTextAccepted(initialText) ? initialText : "";
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -538,6 +542,23 @@
             };
         }
 
+        private boolean isFactorTextAccepted(String text) {
+
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (Exception e) {
+                value = Float.MIN_VALUE;
+            }
+
+            return TariffsUtils.isFactorCorrect(value) &&
+                   StringHelper.isDoubleWithOnlyTwoDecimalAfterPoint(text);
+        }
+
         private void initViewColor() {
 
             updateColor();
